Converting amounts back and forth between the 12-digit field and a decimal string breaks on input that is slightly off. translatePurchAmount throws when the value is shorter than 12 characters. translatePurchAmountforyue slices the untrimmed string, so trailing blanks in a balance shift the digits and give a wrong figure. getPurchAmount copies surrounding spaces into the padded field. These values come from servers and from user entry, so they should convert to the correct amount. Surrounding whitespace should be ignored, and a short digit string should read as if zero-padded. Well-formed input must give the same results as now.

There are three amount converters. getPurchAmount turns a decimal string into a 12-character zero-padded field. translatePurchAmount and translatePurchAmountforyue go the other way. Both decoders start the same way, with `amount.substring(amount.length() - 12)`, then strip leading zeros and put a point before the last two digits. getPurchAmount splits on the first ".", pads the fraction to two characters, appends it and left-pads with "0" to 12.

The decoders assume exactly 12 or more clean digits, and the existing comment says so: input shorter than 12 characters makes substring throw. translatePurchAmount is fed from trade record data, so a short field reaching it throws an exception instead of producing an amount.

The balance variant is worse in a quieter way. It trims the value, but only to decide whether to show the fixed "请联系发卡行！" message. The slicing then runs on the untrimmed string. Take "000000001250 " with one trailing blank. The last 12 characters are "00000001250 ". The first non-zero is at index 7, leaving "1250 ". With five characters, str_big is "125" and str_small is "0 ", so the displayed balance is "125.0 " instead of "12.50". That is ten times too large, with a stray space, and nothing fails.

getPurchAmount has the mirror problem. For " 12.5", the part before the point is " 12", the fraction becomes "50", and " 1250" is padded to "0000000 1250". A blank inside a fixed-width numeric field is not a valid amount. A blank-only string such as "  " gives "00000000  00" today, although it carries no amount at all.

The fix is to trim first and to slice only when there is something to cut. In translatePurchAmount I trim, then take the last 12 characters only if the length exceeds 12. The zero-stripping loop and the formatting that follow already handle any length. For example, "1250" is now treated exactly like "000000001250" and gives "12.50", where today it throws. An empty or blank string has no non-zero character, so it falls into the existing all-zero branch and gives "0.00", the same as null. The comment in that branch has to be updated to say so. In translatePurchAmountforyue I set amount to str_trim before applying the same bounded slice. The trailing-blank example then gives "12.50". getPurchAmount trims the input before its emptiness check, so " 12.5" gives "000000001250" and a blank string returns "", the same result empty input gets today.

I considered padding short input with zeros up to 12 characters before the old substring. That is equivalent, but it adds a loop just to undo it in the stripping step, so the bounded slice is simpler. I also considered pulling the shared decoding body of the two translate methods into one helper, since they are duplicates. That is a reasonable cleanup, but it is a separate concern, so I leave the structure as it is and apply the same small correction in both places.

Well-formed input must not change. For "000000000005", trimming changes nothing, the length is not over 12, and the result is still "0.05". For the 20-character balance "1001156C000000012345", the trimmed value is the same string, the slice still keeps "000000012345", and the result is still "123.45". A blank balance still hits the message branch because the str_trim check is unchanged. getPurchAmount("3") still gives "000000000300" and getPurchAmount("") still gives "". Longer encoded values keep their first 12 characters as before. I am not touching that truncation, because the fixed field format may be something the server relies on.

There are limits. Whitespace inside a value, such as "000 001250", is still mishandled, and so are non-digit characters, because neither direction validates digits. The decoders also still treat anything over 12 characters by keeping the tail, which is how the balance format with its prefix works. Callers see two differences, both of which used to throw or produce garbage: translatePurchAmount no longer throws on short or empty input, and blank-padded amounts now decode and encode to their real value.

Tests should pin these cases. translatePurchAmount should give "12.50" for "1250", "0.00" for "", and "12.50" for " 000000001250 ". translatePurchAmountforyue should give "12.50" for "000000001250 ", "0.05" for "5", and still "123.45" for the prefixed balance. getPurchAmount should give "000000001250" for " 12.5 " and "" for "  ", and the existing assertions should stay as they are.

@@ -192,7 +192,12 @@
 		
 		String trans = "", strans2 = "";
 		int index;
-		// Null or empty input returns an empty string.
+		// Surrounding whitespace is ignored, so null, empty or blank input returns an empty
+		// string and " 12.5 " is read as 12.5.
+		if (purchAmounts != null)
+		{
+			purchAmounts = purchAmounts.trim();
+		}
 		if (purchAmounts != null && !purchAmounts.equals("")){
 		index = purchAmounts.indexOf(".");
 		if (index != -1)
@@ -304,10 +309,16 @@
 	{
 		if (amount != null)
 		{
-			// Input must have at least 12 characters, or substring throws. The method keeps the
-			// last 12, strips leading zeros and puts the point before the last two digits:
-			// 000000001250 gives 12.50, 000000000050 gives 0.50, 000000000005 gives 0.05.
-			amount = amount.substring(amount.length() - 12);
+			// Surrounding whitespace is dropped first. The method keeps at most the last 12
+			// characters, so shorter input reads as if left-padded with zeros instead of making
+			// substring throw, then strips leading zeros and puts the point before the last two
+			// digits: 000000001250 and 1250 give 12.50, 000000000050 gives 0.50, 000000000005
+			// gives 0.05.
+			amount = amount.trim();
+			if (amount.length() > 12)
+			{
+				amount = amount.substring(amount.length() - 12);
+			}
 			boolean isHasMoney = false;
 			for (int i = 0; i < amount.length(); i++)
 			{
@@ -341,7 +352,7 @@
 			}
 			else
 			{
-				// All zeros and null both give 0.00.
+				// All zeros, empty or blank input, and null all give 0.00.
 				amount = "0.00";
 			}
 		}
@@ -360,11 +371,16 @@
 		{
 			String str_trim = amount.trim();
 			// Same conversion as translatePurchAmount, but null, empty or blank input returns a
-			// fixed message instead of an amount. The trimmed copy is used only for this test, and
-			// the slicing works on the untrimmed string.
+			// fixed message instead of an amount. The slicing works on the trimmed copy, so
+			// trailing blanks cannot shift the digits, and input shorter than 12 characters is
+			// read as if left-padded with zeros.
 			if (str_trim != null && !str_trim.equals(""))
 			{
-				amount = amount.substring(amount.length() - 12);
+				amount = str_trim;
+				if (amount.length() > 12)
+				{
+					amount = amount.substring(amount.length() - 12);
+				}
 				boolean isHasMoney = false;
 				for (int i = 0; i < amount.length(); i++)
 				{
